When the example client creates its stock and then fails while finding or reading the read-only Stock, the new stock is never removed and stays on the server, where it can probably get in the way of the next run. The stock should be removed whether or not the reads succeed, and the caller should still get the original read failure even if the cleanup fails too.

The example method creates a StockWriter, finds the Stock under the same symbol, logs its values, and only then calls writer.remove(). That call is plain straight-line code at the end, so anything thrown by findByPrimaryKey, by the narrow, or by a getter such as getPrice leaves the method before it is reached. The bean created a few lines earlier then outlives the run. Since the symbol acts as the key, a second run would probably fail at writerHome.create on a duplicate, although that depends on how the beans are deployed and still has to be checked.

The removal therefore has to be tied to the create and not to the success of the reads. The obvious form is a finally block that just calls writer.remove(), but it has a flaw: if the server has gone away, the getter throws a RemoteException, the removal probably throws as well, and the second exception replaces the first. The caller would then be told about a failed cleanup instead of the failed read. Catching and rethrowing is no better here, because the reads can fail with checked exceptions, runtime exceptions or errors, and each kind would need its own branch.

So I put the lookup and the reads into a private printStock method and record in a local flag whether it finished. If it did not, the finally block calls removeAfterFailure, which tries the removal and logs any exception from it, so the first failure carries on to the caller. If the reads finished, the removal runs as an ordinary last step outside the try, and a RemoveException or RemoteException from it still propagates, because on that path it is the only thing that went wrong.

Take a stock created at price 100.00 and volume 1000. If findByPrimaryKey throws a FinderException, the present code passes that exception on and the stock remains. With the new code the flag is still false, the stock is removed, and the same FinderException reaches the caller. If that removal also throws a RemoteException, it is printed and the FinderException still arrives. When every read succeeds, the log lines keep their text and order, and remove is called exactly once, after the last read.

A caller notices two things: the stock no longer lingers after a failed read, and one or two extra log lines appear on that path. A failure in create itself needs no cleanup here, as there is no writer reference to remove. A test with stub homes should pin down three cases: a failing finder leads to one remove call and the original exception, a failing finder plus a failing remove still yields the finder's exception, and a failing remove after good reads is thrown to the caller.

@@ -97,6 +97,25 @@
     // at 100.00.
     StockWriter writer = (StockWriter)narrow(writerHome.create(symbol, 100.00, 1000), (stockWriterClass != null) ? stockWriterClass : (stockWriterClass = loadClass("examples.ejb.extensions.readMostly.StockWriter")));
 
+    boolean read = false;
+    try {
+      printStock(symbol);
+      read = true;
+    } finally {
+      // The stock must not stay behind on the server when the reads fail.
+      if (!read) {
+        removeAfterFailure(writer);
+      }
+    }
+
+    log("Removing the StockWriter");
+    // Runs after all reads, since the Stock read above shares this key.
+    writer.remove();
+  }
+
+  private void printStock(String symbol)
+    throws FinderException, RemoteException
+  {
     log( "Looking up Stock info for " + symbol );
     // The read-only Stock is found by the same symbol that keys the writer.
     Stock stock = (Stock)narrow(readerHome.findByPrimaryKey(symbol), (stockClass != null) ? stockClass : (stockClass = loadClass("examples.ejb.extensions.readMostly.Stock")));
@@ -106,10 +125,17 @@
     log("\tVolume: "+stock.getVolume());
     log("\t52 Week High: "+stock.get52weekHigh());
     log("\t52 Week Low: "+stock.get52weekLow());
-
-    log("Removing the StockWriter");
-    // Runs after all reads, since the Stock found above shares this key.
-    writer.remove();
+  }
+
+  private void removeAfterFailure(StockWriter writer)
+  {
+    log("Removing the StockWriter after a failure");
+    try {
+      writer.remove();
+    } catch (Exception e) {
+      // Only logged, so that the failure that led here still reaches the caller.
+      log("The StockWriter could not be removed: " + e);
+    }
   }
   
   //--------------------------------------------
